Every time a row is bound, the video list decodes a thumbnail on the main thread and then saves that thumbnail into the device's shared image gallery as a new picture titled "Title", only so Picasso can load it back. Scrolling or refreshing the list keeps filling the user's gallery with copies. It also does slow decoding work while the list scrolls. Rows should still show the same small thumbnail of each video. The decoding should happen off the main thread, repeat views of a video should be reused, and nothing should be written to the gallery.

Today `onBindViewHolder` builds a `File` from `item.getPathFile()` and calls `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND` right there in the bind. Bind runs on the main thread, so reading and decoding the video's first frame happens while the list is laying out or scrolling. When that returns a bitmap, the bind hands it to `getImageUri`. That method compresses the bitmap into a throwaway byte stream and then calls `MediaStore.Images.Media.insertImage` with the title "Title". The resulting content Uri is given to `Picasso.with(mContext).load(...)`.

Picasso is only there to take a Uri and put the image into the view. The bitmap is already in memory, but to get a Uri the adapter writes it into the public media store. The comment on `getImageUri` already admits that every bind adds an entry. A RecyclerView rebinds rows constantly: when they scroll back into view and when `updateData` calls `notifyDataSetChanged`. The screen calls `updateData(loadVideos())` after a delete, so deleting one video rebinds every visible row, and each of those rebinds adds another gallery picture.

The root of the problem is that Picasso has no way to load a video file's thumbnail by itself, so the adapter invents a Uri the hard way. Picasso does have an extension point for this. A `RequestHandler` tells Picasso how to turn a Uri into a bitmap, and a `Picasso.Builder` can register one. If I give Picasso a handler that understands a private Uri scheme whose path is the video file's path, I get several things at once. The decode moves onto Picasso's worker threads. The result goes into Picasso's memory cache, keyed by that Uri. Picasso's existing logic of cancelling a stale request when an `ImageView` is reused keeps working. The media store is never touched.

I consider a few alternatives the code suggests. The first is to keep the synchronous decode and call `holder.imvThumb.setImageBitmap(bMap)` directly. That stops the gallery pollution, but it leaves the main-thread decode and redoes it on every rebind. The second is to pass `Uri.fromFile(file)` to Picasso. That fails because the built-in file handler would try to decode the video as an image. A custom handler registered for `file` Uris would fire, since the built-in handlers come after custom ones, but a plain `file` Uri is too general to claim safely. A dedicated scheme is unambiguous, so I add a constant `THUMB_SCHEME` for it. I build the Uri with `Uri.Builder().scheme(...).path(file.getAbsolutePath())`, so unusual characters in a file name are encoded on the way in, and `getPath()` decodes them on the way out.

A handler has to be registered on a Picasso instance, and the default one from `Picasso.with` cannot have handlers added. So the adapter needs its own instance. I build it once per process on the application context and keep it in a static field behind a synchronized getter. All adapters then share one set of worker threads and one memory cache, and the instance never holds on to an activity. Building a new Picasso per adapter would spin up a new thread pool and throw away the cache every time the screen is recreated, which defeats the purpose.

The handler itself is small. `canHandleRequest` checks that the request's Uri exists and that its scheme equals `THUMB_SCHEME`. `load` reads the path, calls `ThumbnailUtils.createVideoThumbnail` with the same `MICRO_KIND` as before, and returns the bitmap as a `Result` marked as loaded from disk. The thumbnail the user sees therefore has the same size and content as today. If the decode gives null, `load` throws an `IOException`, which is how Picasso expects a handler to report failure.

That failure path matters for recycled rows. Today a null bitmap leads to `cancelRequest` and `setImageDrawable(null)`, so a reused row does not keep another video's picture. In the new bind I clear the image view before asking Picasso, then call `load(thumbUri).into(holder.imvThumb)`. If the file cannot be decoded, the request fails. Since no error drawable is set, the view stays empty, just as today. If the thumbnail is already in the memory cache, Picasso sets it synchronously inside `into`, so clearing first causes no flicker on a cache hit. I set no placeholder or error image because the layout is looked up by name and I have no drawable id to rely on.

Recycling needs one more piece. A row that scrolls off screen may still have a decode pending for a video nobody will see. Picasso would cancel it once the view is reused for another request, but not before. I override `onViewRecycled` to cancel any request on `imvThumb` through the same shared instance, using the view's own context to reach it. This is not required for correctness, but it keeps the worker threads working on rows that are visible.

`getImageUri` is public, and a test calls it directly and expects null back in its environment. I leave its body and signature exactly as they are. Only its comment changes, because "every bind adds an entry" is no longer true once bind stops calling it. The file header also describes the bind as storing through the media store, so I reword it to describe the Picasso-based thumbnail instead.

Here is a first example. Take a list of ten videos, all decodable, with the user scrolling down and back up once. Under the present lines, each of the ten first binds decodes on the main thread and inserts one picture, and scrolling back rebinds rows, inserting more. A delete that triggers `updateData` rebinds all visible rows and inserts one more picture per visible row. Under the new lines, each distinct path is decoded once on a worker thread. Rebinds after scrolling or after `updateData` are served from Picasso's memory cache as long as it holds the bitmap, and the gallery gains nothing.

A second example is a row whose file is truncated, so `createVideoThumbnail` returns null. Today the bind sees `bMap == null`, cancels, and clears the view. With the change, the bind clears the view and starts a request. The handler throws `IOException("Cannot decode a thumbnail from " + path)`, Picasso reports the failure, and the view stays empty. What the user sees is the same, but no decode blocks the main thread.

Some edge cases remain. Two rows can point to the same path; they share one cache entry, which is correct. If a file changes on disk while keeping its path, the cached thumbnail may be stale until it is evicted. Today's code re-decodes every time, so this is a small behaviour difference, but I think it is acceptable for a list of finished videos. After a delete, the removed path is simply never requested again. The click listeners, `updateData` and the holder's id lookups are untouched, so the callbacks the screen receives do not change.

The imports also need attention. I add `Request` and `RequestHandler` from Picasso, which the file already depends on, and `IOException` next to the other `java.io` imports. `ThumbnailUtils` and `MediaStore` stay in use inside the handler.

A test should pin down several things. The handler accepts a request whose Uri uses `THUMB_SCHEME` and rejects a plain `file` or `content` Uri. Its `load` throws for a path that is not a video. Binding a row calls no media store insert. The existing assertion that `getImageUri` returns null in the test environment must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows for video files, each showing a title, a thumbnail and play,
  * delete and share buttons. The adapter keeps its own copy of the list and inflates rows from a
- * layout found by name. On bind it builds a thumbnail from the file, stores it through the media
- * store and loads it with Picasso. Clicks go out through onMyVideoAdapterInterface with the row's
+ * layout found by name. On bind it asks a shared Picasso instance, which knows how to decode video
+ * files, for the file's thumbnail; Picasso decodes it off the main thread and keeps it in its memory
+ * cache. Clicks go out through onMyVideoAdapterInterface with the row's
  * item, path or position, and updateData swaps the whole list and redraws.
  */
 package com.brirotro.staryoutube.video.videoeditor.star.edit.screen;
@@ -22,16 +23,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Request;
+import com.squareup.picasso.RequestHandler;
 import com.brirotro.staryoutube.video.videoeditor.star.edit.helpers.ToolsAll;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyVideoAdapter   extends RecyclerView.Adapter<MyVideoAdapter.VideoHolder> {
 
     public static final String TAG = MyVideoAdapter.class.getName();
+    /** Scheme of the Uris handed to the thumbnail Picasso; the Uri path is the video file's path. */
+    private static final String THUMB_SCHEME = "videothumb";
+    /** Built once on the application context by getThumbPicasso. */
+    private static Picasso sThumbPicasso;
     /**
      * Owned copy: the constructor and updateData copy entries in, so the caller's list can change
      * without affecting the rows.
@@ -62,16 +70,13 @@
     public void onBindViewHolder(@NonNull final VideoHolder holder, final int position) {
         final ObjectVideo item = arrData.get(position);
         File file = new File(item.getPathFile());
-        // Returns null if the file cannot be decoded. In that case a recycled row's thumbnail is
-        // cleared.
-        Bitmap bMap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-        if (bMap != null) {
-            // The bitmap goes through getImageUri so that Picasso can load it by Uri.
-            Picasso.with(mContext).load(getImageUri(mContext, bMap)).into(holder.imvThumb);
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.imvThumb);
-            holder.imvThumb.setImageDrawable(null);
-        }
+        // The thumbnail is decoded by Picasso on its own worker threads and kept in its memory
+        // cache, so binding does no decoding and writes nothing to the media store. The view is
+        // cleared first, so a recycled row whose file cannot be decoded shows no thumbnail; a
+        // cached thumbnail is set again right away inside into().
+        holder.imvThumb.setImageDrawable(null);
+        Uri thumbUri = new Uri.Builder().scheme(THUMB_SCHEME).path(file.getAbsolutePath()).build();
+        getThumbPicasso(mContext).load(thumbUri).into(holder.imvThumb);
         holder.txvTitle.setText(item.getName());
         // The play, delete and share listeners capture position from this bind, so they report the
         // index the row had when it was last bound.
@@ -95,9 +100,16 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its pending thumbnail.
+        getThumbPicasso(holder.imvThumb.getContext()).cancelRequest(holder.imvThumb);
+    }
+
     /**
      * Each call inserts a new image into the media store and returns its content Uri (null if the
-     * insert fails), so every bind adds an entry.
+     * insert fails), so every call adds an entry. Rows no longer use it for their thumbnails.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -106,6 +118,20 @@
         return path == null ? null : Uri.parse(path);
     }
 
+    /**
+     * Returns the Picasso instance that serves video thumbnails. It is built once for the whole
+     * process on the application context, so every adapter shares its worker threads and memory
+     * cache and no activity is held.
+     */
+    private static synchronized Picasso getThumbPicasso(Context context) {
+        if (sThumbPicasso == null) {
+            sThumbPicasso = new Picasso.Builder(context.getApplicationContext())
+                    .addRequestHandler(new VideoThumbRequestHandler())
+                    .build();
+        }
+        return sThumbPicasso;
+    }
+
     @Override
     public int getItemCount() {
         return arrData.size();
@@ -117,6 +143,28 @@
         arrData.addAll(arrVideo);
         // Redraws every row, since no finer change information is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes a micro thumbnail for the video file named by the path of a THUMB_SCHEME Uri. Picasso
+     * runs it off the main thread; a file that cannot be decoded fails the request.
+     */
+    static class VideoThumbRequestHandler extends RequestHandler {
+        @Override
+        public boolean canHandleRequest(Request data) {
+            return data.uri != null && THUMB_SCHEME.equals(data.uri.getScheme());
+        }
+
+        @Override
+        public Result load(Request request, int networkPolicy) throws IOException {
+            String path = request.uri.getPath();
+            Bitmap bitmap = path == null ? null
+                    : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode a thumbnail from " + path);
+            }
+            return new Result(bitmap, Picasso.LoadedFrom.DISK);
+        }
     }
 
     class VideoHolder  extends RecyclerView.ViewHolder {
